The history editor trusts the "arg0" extra completely. If the extra is missing or is not a whole number, the screen crashes while it opens. If it is a number other than 0 to 3, the screen opens with no title, prompt or starting text, but saving still sends that unknown type to the server. On success it still posts the text back to the record list, which may then overwrite whichever field it last opened. The screen should only open for the four known histories. For any other value it should close without showing or saving anything.

Today `onCreate` converts the extra with `Integer.valueOf(getStringExtra("arg0"))`. The comment above that line already says what happens when the extra is null or not a whole number: a `NumberFormatException` escapes `onCreate`, and the activity dies before the user sees it. For a whole number outside 0 to 3 there is no crash, but the result is arguably worse. The comment at the top of `initview` admits that such a type leaves the title, prompt and text unset. Nothing stops the user from typing and pressing save, though. `option` then passes that same `type` to `setHistoryField` and sends the request.

The header comment describes what follows a 300 reply. `onBack` posts a type 4 `RecordTag` carrying the text, and `RecordsActivity` stores it in the field it last opened. So an out-of-range type can write an unknown field on the server, and the list can show the text under a different heading. The root cause is the same in both cases. The type is used as if it were always one of the four histories, and nothing checks that it is.

Two examples. With "arg0" equal to "2", the present code sets `type` to 2 and shows the family-history editor, and the new code does exactly the same. With "arg0" equal to "4", the present code sets `type` to 4 and shows a blank-titled editor. A save then calls `setHistoryField(4, text)`, and a 300 reply posts the tag and closes. Under the new code the value is rejected, the activity finishes inside `onCreate`, and no request is ever built. A null extra crashes today and also just closes the screen after the change.

I want a single place that decides whether the extra names a valid history. A small private `parseType` reads the string and returns the type when it is 0, 1, 2 or 3. It returns -1 when the string is null, fails `Integer.parseInt`, or falls outside that range. `onCreate` calls it where the `Integer.valueOf` call is now. If the result is negative, it calls `finish()` and returns before `recordResult` is read or `initview` runs.

I considered two alternatives. One is a `default` branch in the `initview` switch that sets a generic title. The other is a guard in `option` that refuses to save an unknown type. Either one still leaves the user on a screen that cannot do anything useful, and neither fixes the crash on a bad string. Closing early means the save button is never reachable for a bad type. `option` and `onBack` therefore need no change.

I do not trim the string. `Integer.valueOf` rejects surrounding spaces today, so `Integer.parseInt` on the raw string keeps the accepted inputs exactly as they are. `RecordsActivity` builds the extra with `String.valueOf(updateHistoryType)`, which never adds spaces, so its valid calls behave exactly as before. The early return comes after `setContentView`, `ButterKnife.bind` and `setBarBack`. That is harmless, because the activity is finishing anyway.

Some comments become false and must change. The comment warning about `NumberFormatException` goes, because that exception is now caught. The header comment should state that any other or missing value closes the screen. The comment at the top of `initview` no longer describes a reachable case. It should say instead that `initview` only runs with a type from 0 to 3, which is why the switch needs no default.

A test should open the activity with "0" through "3" and check that each shows its own title and starting text, as the existing navigation test probably already relies on. It should also open it with "4", "-1", "abc" and a missing extra, and check that the activity is finishing and that no update request is created.

@@ -1,6 +1,7 @@
 /*
  * Edits one of four health-history texts, chosen by the integer in extra "arg0": 0 disease, 1
- * past, 2 family, 3 allergy. The editor starts from the RecordHistoryRes passed as "bean".
+ * past, 2 family, 3 allergy. Any other or missing value closes the screen at once, so nothing is
+ * shown or saved for an unknown field. The editor starts from the RecordHistoryRes passed as "bean".
  * initview sets the title, prompt and starting text, and option sends the edited text with the
  * type through RecordHistoryUpdateRequest. On result 300 onBack posts a type 4 RecordTag with the
  * text and closes, and RecordsActivity stores it in the field it last opened.
@@ -41,8 +42,12 @@
         setContentView(R.layout.activity_record_history);
         ButterKnife.bind(this);
         setBarBack();
-        // Integer.valueOf throws NumberFormatException if the extra is null or not a whole number.
-        type = Integer.valueOf(getStringExtra("arg0"));
+        type = parseType(getStringExtra("arg0"));
+        if (type < 0) {
+            // Not one of the four histories: there is nothing to edit and nothing may be saved.
+            finish();
+            return;
+        }
         recordResult = (RecordHistoryRes) getObjectExtra("bean");
         setBarColor();
         // The 200-character limit matches the hint text set below.
@@ -67,7 +72,7 @@
     }
 
     private void initview() {
-        // A type outside 0 to 3 leaves the title, prompt and text unset.
+        // onCreate only gets here with a type from 0 to 3, so every case below is covered.
         switch (type) {
             case 0:
                 setBarTvText(1, "所患疾病");
@@ -95,6 +100,26 @@
         }
     }
 
+    /**
+     * Reads the history type from the extra "arg0". Returns -1 when the extra is missing, is not
+     * a whole number, or names none of the four histories.
+     */
+    private int parseType(String arg) {
+        if (arg == null) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0 || value > 3) {
+            return -1;
+        }
+        return value;
+    }
+
     @Override
     public void onBack(int what, Object event, String url, String method) {
         dialogDismiss();
